Today a tag id only turns into a category name or picture when it is exactly one of the twelve category bases. A child or leaf id such as 100001 or 120501 gets the 奇葩 name and the default picture, even though every child and leaf id sits inside its category's 10000 block. Callers that hold a child or leaf id need three things: the category it belongs to, that category's name and drawable, and whether the id is a category, child or leaf id. They should not need to rebuild and scan the tag list for this. Existing lookups must keep returning exactly what they return now.

The class maps the twelve community category ids to names and drawables. `switchTagName(int)` starts from `Str_Qi_Pa` and only replaces it when the id equals one of the twelve case labels. `switchDrawableId(int)` works the same way but starts from `R.drawable.icon_default_pic`. Both have String overloads that treat empty text as the fallback and otherwise parse the text with `Integer.parseInt`. The comment inside `switchTagName(int)` already says that child and leaf ids such as 100001 fall through to the Qi_Pa name. That is accurate, and it is also the gap.

The id scheme gives the structure away. The javadoc on the ids says categories step by 10000 from 100000 to 210000. Child ids add a small index, and leaf ids add 100 per leaf plus that index. `getCommunityAllTags` follows this. It pairs `Hao_Sheng_Cai` with child `Hao_Sheng_Cai + 1` and leaf `Hao_Sheng_Cai + 501`, and `Duo_Cai_Yi` with 130004 and 130104. So the category of any id in that range is fully determined by the id: take its offset from `Chu_Yi_Jing`, drop the remainder modulo 10000, and you have the base. The level is also determined: offset 0 is a category, an offset below 100 is a child, and anything from 100 up is a leaf.

The only way to go from a child or leaf id back to anything today is `getName`. That method is an instance method, rebuilds the whole list on every call, and needs the caller to already know the level. It returns the child or leaf's own name, not its category's. It also only knows the one child and one leaf that `getCommunityAllTags` happens to list per category. An id like 110002 or 140103 matches nothing there and yields the empty string. So it cannot answer "which category does this id belong to" in general. The arithmetic can.

I don't want to change `switchTagName` or `switchDrawableId` themselves. Several callers pass category ids such as `seriesone`, `mTyepId`, `favCode` and `isRecommendFavCode` straight into them. `CommunityTagData` also feeds `mIv_tagParentId` into `switchDrawableId`. If those methods started rounding ids down, a caller that deliberately relies on an unknown id producing the default picture would get a category picture instead. The task says existing results must not move. So the resolution belongs in new entry points, and the old methods keep their exact behaviour.

I'll name the block width once, as `Tag_Block_Size = 10000`, next to the id constants. The arithmetic then reads in the same terms as the javadoc. On top of that I add one range check shared by two new pure functions. `getParentTagId(int)` returns `tagId - (tagId - Chu_Yi_Jing) % Tag_Block_Size` for ids inside the twelve blocks. `getTagLevel(int)` returns 1, 2 or 3 for those ids, matching the `level` argument that `getName` already takes, and 0 outside them. A caller holding an id can then ask `getName` for its own name without guessing the level.

For ids outside the blocks, `getParentTagId` returns the id unchanged rather than a sentinel like -1. Passing an unchanged out-of-range id into `switchTagName` or `switchDrawableId` gives exactly the fallback those methods give today, the Qi_Pa name or `icon_default_pic`. That is the behaviour I want for the new name and drawable lookups. A sentinel would give the same fallback for now, but it would put a magic value into a public return. Returning the input keeps the function honest: it maps what it understands and leaves the rest alone.

The name and drawable lookups for any-level ids are `switchParentTagName` and `switchParentDrawableId`. Each has an int form that just composes `getParentTagId` with the existing switch. Each also has a String form that copies the existing String overloads exactly. Empty text gives the Qi_Pa name or the default picture, and non-numeric text throws `NumberFormatException` from `Integer.parseInt`, as it does today. Keeping the pairs parallel means a caller can swap one call for the other without rethinking the input handling.

Here are two examples. Leaf id 120501 today gives 奇葩 from `switchTagName` and `icon_default_pic` from `switchDrawableId`. With the new lines those two calls still give the same values. `getParentTagId(120501)` gives 120501 - (20501 % 10000) = 120501 - 501 = 120000. So `switchParentTagName(120501)` gives 好身材 and `switchParentDrawableId(120501)` gives `Dr_Id_Hao_Sheng_Cai`, and `getTagLevel(120501)` gives 3. Child id 100001 maps to 100000 and 穿衣经 with level 2. Category id 210000 maps to itself, so `switchParentTagName(210000)` equals `switchTagName(210000)`, and its level is 1.

The edges are at the ends of the range. The lower bound is `Chu_Yi_Jing` inclusive. The upper bound is `Qi_Pa + Tag_Block_Size` exclusive, so 219999 still belongs to Qi_Pa, while 220000 and 99999 are outside. Outside ids give level 0 and pass through `getParentTagId` unchanged. Negative ids and zero are outside too. The check runs before any modulo, so the remainder is never taken of a negative offset, and there is no surprise from Java's sign-following `%`.

The level rule rests on child indexes staying below 100. The javadoc implies this, since leaves start at 100 plus the index, and every child offset in `getCommunityAllTags` is 1 or 4. I'll state that assumption in the id javadoc, and note there that both new helpers depend on it and on every offset staying inside its own block. If someone later adds a child with index 100 or more, the comment is where they will see that the arithmetic breaks.

The comment inside `switchTagName(int)` stays true, because 100001 still returns the Qi_Pa name there. I'll extend it to point at `switchParentTagName` as the way to resolve such ids first, so nobody "fixes" the old method in place. The getName javadoc and behaviour are untouched, because `getName` still scans the list the same way.

Nothing here needs an import. `MyString.isEmptyStr` and `R.drawable.icon_default_pic` are already used in the same way by the existing String overloads. Everything else is arithmetic on constants defined in the class. All new methods are static like the switch methods, so callers call them on the class as they do today.

A test should pin these cases down. `getParentTagId` should give 100000 for 100000, 100001 and 100101; 120000 for 120501; 130000 for 130104; and 210000 for 219999. It should return 99999 and 220000 unchanged. `getTagLevel` should give 1, 2, 3 and 0 for 110000, 110001, 110401 and 220000. `switchParentTagName` should give 好身材 for 120501 and for "120501", and 奇葩 for "" and for 220000. `switchParentDrawableId` should give `icon_default_pic` for "" and 220000 and the category drawable for leaf ids. Finally, the unchanged `switchTagName(100001)` and `switchDrawableId(100001)` should still give 奇葩 and `icon_default_pic`.

It is also worth checking that every entry from `getCommunityAllTags` round-trips. For each entry, `getParentTagId` of the child and leaf ids should equal the entry's parent id. `getTagLevel` should give 1, 2 and 3 for the parent, child and leaf ids. That ties the arithmetic to the real table rather than to examples I picked by hand.

@@ -19,7 +19,8 @@
 	/**
 	 * Category ids step by 10000 from 100000 to 210000. Child ids add a small index, and leaf ids
 	 * add 100 per leaf plus that index, e.g. Mei_Rong_Yan + 401 = 110401. Every offset used here
-	 * stays inside its own 10000 block.
+	 * stays inside its own Tag_Block_Size block and child indexes stay below 100; getParentTagId
+	 * and getTagLevel rely on both.
 	 */
 	public static final int Mei_Rong_Yan = 110000;
 	public static final int Hao_Sheng_Cai = 120000;
@@ -32,6 +33,8 @@
 	public static final int Mo_Fa_Shi = 190000;
 	public static final int Ba_Gua_Kong = 200000;
 	public static final int Qi_Pa = 210000;
+	//每个标签大类占用的ID区间宽度
+	public static final int Tag_Block_Size = 10000;
 
 	//移动端标签大类标签对应名称
 	public static final String Str_Chu_Yi_Jing = "穿衣经";
@@ -91,6 +94,48 @@
 		tempList.add(new CommunityTagData(Str_Ba_Gua_Kong, Ba_Gua_Kong, "心理情感", Ba_Gua_Kong + 1, "两性", Ba_Gua_Kong + 101, Dr_Id_Ba_Gua_Kong));
 		tempList.add(new CommunityTagData(Str_Qi_Pa, Qi_Pa, "其他", Qi_Pa + 1, "纹身", Qi_Pa + 101, Dr_Id_Qi_Pa));
 		return tempList;
+	}
+
+	/**
+	 * True when the id lies in one of the twelve category blocks, from Chu_Yi_Jing up to the last
+	 * id before Qi_Pa + Tag_Block_Size.
+	 */
+	private static boolean isInTagBlocks(int tagId)
+	{
+		return tagId >= Chu_Yi_Jing && tagId < Qi_Pa + Tag_Block_Size;
+	}
+
+	/**
+	 * 通过任意层级标签ID，获取所属大类ID
+	 * e.g. 100001 and 120501 give 100000 and 120000. Ids outside the twelve blocks are returned
+	 * unchanged, so the switch methods still apply their usual fallback to them.
+	 */
+	public static int getParentTagId(int tagId)
+	{
+		if (!isInTagBlocks(tagId))
+		{
+			return tagId;
+		}
+		return tagId - (tagId - Chu_Yi_Jing) % Tag_Block_Size;
+	}
+
+	/**
+	 * 通过任意层级标签ID，获取标签层级
+	 * Returns 1 for a category id, 2 for a child id and 3 for a leaf id, the same levels getName
+	 * takes, or 0 for an id outside the twelve blocks.
+	 */
+	public static int getTagLevel(int tagId)
+	{
+		if (!isInTagBlocks(tagId))
+		{
+			return 0;
+		}
+		int offset = (tagId - Chu_Yi_Jing) % Tag_Block_Size;
+		if (offset == 0)
+		{
+			return 1;
+		}
+		return offset < 100 ? 2 : 3;
 	}
 
 	/**
@@ -149,8 +194,8 @@
 	public static String switchTagName(int tagParent)
 	{
 		// Starts from the Qi_Pa name, so any id that is not one of the twelve category bases still
-		// returns that name. This includes child or leaf ids such as 100001. The explicit Qi_Pa
-		// case gives the same result.
+		// returns that name. This includes child or leaf ids such as 100001; switchParentTagName
+		// maps those to their category first. The explicit Qi_Pa case gives the same result.
 		String myStrTagName = Str_Qi_Pa;
 		switch (tagParent)
 		{
@@ -193,6 +238,25 @@
 
 		}
 		return myStrTagName;
+	}
+
+	/**
+	 * 通过任意层级标签ID（大类、子类或末级），转换所属大类名称
+	 */
+	public static String switchParentTagName(String tagId)
+	{
+		// Same empty-text and NumberFormatException behaviour as switchTagName(String).
+		return MyString.isEmptyStr(tagId) ? "奇葩" : switchParentTagName(Integer.parseInt(tagId));
+	}
+
+	/**
+	 * 通过任意层级标签ID（大类、子类或末级），转换所属大类名称
+	 */
+	public static String switchParentTagName(int tagId)
+	{
+		// A category base maps to itself, so for those ids the result equals switchTagName.
+		// Ids outside the twelve blocks keep switchTagName's Qi_Pa fallback.
+		return switchTagName(getParentTagId(tagId));
 	}
 
 	/**
@@ -255,4 +319,23 @@
 		}
 		return myDrawableId;
 	}
+
+	/**
+	 * 通过任意层级标签ID（大类、子类或末级），转换所属大类图片
+	 */
+	public static int switchParentDrawableId(String tagId)
+	{
+		// Same empty-text and NumberFormatException behaviour as switchDrawableId(String).
+		return MyString.isEmptyStr(tagId) ? R.drawable.icon_default_pic : switchParentDrawableId(Integer.parseInt(tagId));
+	}
+
+	/**
+	 * 通过任意层级标签ID（大类、子类或末级），转换所属大类图片
+	 */
+	public static int switchParentDrawableId(int tagId)
+	{
+		// A category base maps to itself; ids outside the twelve blocks keep the
+		// icon_default_pic fallback of switchDrawableId.
+		return switchDrawableId(getParentTagId(tagId));
+	}
 }
